The community test helpers can only reach a list row by its index. Tests read or tap "row 0" or "row 1" and so depend on the order in which the server returns posts, comments or types. When a row is not where a test expects it, the failure shows a mismatching string or a null view and says nothing about what the list actually holds.

Tests should be able to find a row by the text it shows, tap that row or one of its views, and check whether any row shows a text. A failed lookup should report every row's texts.

Today the file gives a test three ways into a RecyclerView: `row(list, position)` returns the texts of one bound row, `tap(list, position, viewId)` clicks a view inside one bound row, and `rows(list)` counts the adapter's items. Every address is a position. Callers already lean on that. One checks `row(list(a), 0).contains("社区公益活动12")`, one waits for `row(comments(a), 0).contains("很实用")`, and one taps `tap(types, 1, R.id.id_num)`. Each of those only works if the backend and the adapter put the wanted item at exactly that index.

That is fragile. The lists are fed by the app's own requests against test data, so any reordering on the server side, or a header row in an adapter, moves the item. When that happens the failure is poor. A `row(...).contains(...)` check just turns false, or a `waitFor` times out, with no hint of what the rows hold. A `tap` on the wrong row can hit `findViewById` returning null and throw a bare NullPointerException.

I want tests to say which row they mean in the way a user sees it, by what it shows. The helpers for that are: a lookup of the first row whose texts contain a given string, reading that row's texts by that string, tapping a view inside it, tapping the row as a whole, a yes/no check for whether any row shows a string, and all row texts in order. A failed lookup should throw an AssertionError whose message quotes the wanted text and lists every row's texts. That way a broken test explains itself.

The binding logic is the first thing to sort out. `row` and `tap` each repeat the same three lines: fetch the adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, create a holder for the item's view type, and bind it at the position. Both carry `@SuppressWarnings("unchecked")` for that cast. The new helpers need the same binding, so I move it into one private `bind(list, position)` that returns the bound holder and carries the suppression itself. `row` becomes `text(bind(list, position).itemView)` and `tap` becomes `bind(list, position).itemView.findViewById(viewId).performClick()`. Both behave as before, including the NullPointerException when the view id is missing, because I change nothing about their results or exceptions.

For the text search I build on the existing `text(View)`. It walks the view tree depth-first and appends each TextView's text followed by a newline. A row's full text is therefore a newline-separated string, and "shows" naturally means `contains` on that string. This matches how the current tests already assert with `row(...).contains(...)`, so the new lookups read the same way. The alternative would be to compare against individual TextViews exactly. That would be stricter, but it would break for rows that combine a label and a value in one TextView, and it would differ from the idiom tests already use.

`texts(list)` returns a `List<String>` with one entry per adapter position. It binds each row through `row(list, i)` for `i` from 0 below `rows(list)`. I cannot name it `rows`, because `rows(RecyclerView)` already exists and returns the count, and Java cannot overload on return type alone. `texts` sits naturally beside `text`. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

`position(list, shown)` scans `texts(list)` and returns the first index whose entry contains `shown`. If none does, it throws `AssertionError("no row shows \"" + shown + "\" among " + texts)`. An AssertionError rather than an IllegalArgumentException fits, because `post(...)` in the same file already signals a missing item with AssertionError. `shows(list, shown)` is the non-throwing counterpart, for absence checks and for use inside `waitFor` conditions, where a throw would abort the wait instead of letting it poll again.

On top of `position` I add overloads keyed by a String: `row(list, shown)` gives the whole text of the matched row so other fields of that row can be asserted, `tap(list, shown, viewId)` clicks a view in it, and `tap(list, shown)` clicks the item view itself, for adapters that listen on the whole row. Overloading keeps the vocabulary small and is compatible with today's calls. `row(list(a), 0)` and `tap(types, 1, R.id.id_num)` pass an int and still pick the int overloads. A literal `null` as the second argument would pick the String overloads, because an int parameter cannot take `null`, and nothing passes one.

Take a list whose row 0 reads "社区公益活动12\n2021-05-01\n" and whose row 1 reads "社区公益活动11\n...". Today `row(list, 0).contains("社区公益活动12")` is true and nothing else can be asked. With the new helpers, `position(list, "社区公益活动12")` returns 0 and `shows(list, "社区公益活动11")` returns true. `position(list, "不存在")` throws with the message `no row shows "不存在" among [社区公益活动12\n..., 社区公益活动11\n...]`. The test output then names both rows instead of just reporting false.

There are edge cases. An empty adapter gives `texts` an empty list, so `shows` is false and `position` fails with "among []". That is the right report for a list that has not loaded, and `waitFor(() -> shows(...))` covers lists that fill in asynchronously. When several rows contain the text, the first match wins, which matches reading the list top-down. Tests wanting a specific one should pick a more distinctive string. Because `position` binds every row and the tap then binds the matched row once more, binding happens more than once. Each bind creates a fresh holder, exactly as today's helpers already do, so no adapter sees anything new.

The class comment gains a sentence saying that rows can be addressed by position or by what they show, so readers of the base class find the new helpers. `drag`, `sendComment`, `icon`, `open`, `host`, `post` and `posts` stay as they are, because none of them addresses rows.

To pin this down, a test should list a community's posts on a screen. It should check that `position` of a title known from `posts(1, 0)` matches that post's index, and that `tap` by title opens the same detail screen as `tap` by index. It should also check that `shows` is false for a text no post has, and that `position` for that text throws an AssertionError whose message contains every row's text.

@@ -25,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the community tests: user 1 (community 1) is logged in before each test. */
+/** Helpers of the community tests: user 1 (community 1) is logged in before each test. Rows of a list are
+ * addressed either by position or by a text they show. */
 public abstract class CommunityScreens extends AppTest {
     @Before
     public void logIn() {
@@ -59,25 +61,52 @@
     }
 
     /** The texts of one row, bound by the list's own adapter. */
-    @SuppressWarnings("unchecked")
     protected static String row(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return text(holder.itemView);
+        return text(bind(list, position).itemView);
     }
 
     /** Taps a view of one row, bound by the list's own adapter. */
-    @SuppressWarnings("unchecked")
     protected static void tap(RecyclerView list, int position, int viewId) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(viewId).performClick();
+        bind(list, position).itemView.findViewById(viewId).performClick();
     }
 
     protected static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row, in the list's order, each bound by the list's own adapter. */
+    protected static List<String> texts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** The position of the first row whose texts contain the given text; fails listing every row if none does. */
+    protected static int position(RecyclerView list, String shown) {
+        List<String> texts = texts(list);
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).contains(shown)) return i;
+        throw new AssertionError("no row shows \"" + shown + "\" among " + texts);
+    }
+
+    /** Whether any row's texts contain the given text. */
+    protected static boolean shows(RecyclerView list, String shown) {
+        for (String t : texts(list)) if (t.contains(shown)) return true;
+        return false;
+    }
+
+    /** The texts of the first row showing the given text. */
+    protected static String row(RecyclerView list, String shown) {
+        return row(list, position(list, shown));
+    }
+
+    /** Taps a view of the first row showing the given text. */
+    protected static void tap(RecyclerView list, String shown, int viewId) {
+        tap(list, position(list, shown), viewId);
+    }
+
+    /** Taps the first row showing the given text as a whole. */
+    protected static void tap(RecyclerView list, String shown) {
+        bind(list, position(list, shown)).itemView.performClick();
     }
 
     protected static String text(View v) {
@@ -85,6 +114,15 @@
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(text(((ViewGroup) v).getChildAt(i)));
         return out.toString();
+    }
+
+    /** A fresh holder for one row, created and bound by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** Types into the comment box the screen has just popped up and sends it. */
